The default-config tests leave several merge and decay paths unchecked. A crafting-grid merge is never tested with a gap wide enough to cost items. A click merge that costs items is checked only for its count, not for the freshness it leaves. Two frozen stacks are never merged together. Nothing confirms that a refused direct merge leaves both stacks untouched. Decay is only exercised at one rate. Nothing shows that the first pickup time stays put on a later pickup and goes away when cleared. These cases should be pinned down so regressions in merging or decay show up.

The class runs every test against one server with the defaults. Merging is covered three ways: cursor clicks, the crafting grid and a direct call to `StackingHandler.tryMergeStacks`. Decay is covered through `FoodData.calculateFreshness` and the tooltip. Each path has one or two happy cases. The edges that make the rules meaningful are mostly missing, and I want to fill them in without weakening anything already asserted.

In `clickMergePenaltyOverflowAndFrozenPairs`, the penalty case puts 10 apples at 90 against 1 at 50. It asserts only that 8 remain. The freshness of the merged stack is never read. The direct-call test shows the average is taken over the counts before the penalty: 10 and 10 at 80 and 40 give 60 with 16 left. So the click case should land at (90 × 10 + 50) / 11, about 86.36. Asserting that catches a regression where the average is computed after the penalty, or the penalty is applied to the wrong side.

The same goes for the "never less than one item" case. With `MERGE_PENALTY` at 100, one apple at 90 and one at 10 leave a single apple. That apple should carry (90 + 10) / 2 = 50. I'll assert the count as today and add the freshness check after it.

I also want the other end of the penalty setting. At 0, even a 50-point gap between 10 at 90 and 10 at 40 should keep all 20 items, at an average of 65. I'll follow the pattern already used for 100: set the value, click, restore it to 20 before any assertion. The existing comment promising that restore order stays true.

The test name says "frozen pairs", but the only frozen case is frozen against fresh, which vanilla swaps. Two frozen stacks of one food never meet. Since `tryMergeStacks` evidently refuses mismatched states, the natural expectation is that matching states merge normally and keep that state. I'll merge 5 frozen apples with 7 frozen apples by click. The result should be 12 in slot 0, slot 1 empty, and the state still `FROZEN`.

I deliberately don't read freshness there. `freshnessRules` shows that the three-argument `calculateFreshness` reports 100 for a frozen stack. The helper probably goes through that path, so a freshness check would not say anything about the average.

The crafting grid has one success test, and its two bread batches are only about 3 points apart. The recipe probably delegates to the same merge logic, but nothing proves the grid charges the penalty. A new test puts 10 bread at 90 and 10 at 50 in slots 0 and 1 and crafts them. The 40-point gap should cost ceil(20 × 0.2) = 4, leaving 16 at 70.

The same test then checks the threshold from the grid side: 6 at 80 and 3 at 50 are exactly 30 apart. They should keep all 9 at (480 + 150) / 9 = 70. I keep both pairs well under the stack limit, because the recipe refuses overflowing inputs, as the existing 40 + 40 case shows.

For the direct call, only the success path is tested. A refusal is just as important: a false return that still shrank or rewrote a stack would lose food silently. The new test builds a tracked apple stack and a tracked bread stack at 80 and asserts `tryMergeStacks` returns false. Both keep ten items.

It then pairs the fresh apples with a frozen apple stack. The click test shows this pairing falls to vanilla, which only makes sense if the call refuses it. The assertions check false, both counts unchanged, and each state as it was. Finally the target's freshness still reads 80, so a refusal did not touch its creation time. I avoid the stacking-disabled and overflow cases here. The recipe refuses those, but the click path sends overflow back to the cursor, so the direct call may well merge partially. I would rather not pin a behaviour the file gives no evidence for.

`freshnessRules` tests the future creation time, snapshot priority, the clamp at 0 and the cap at 100, all at rate 0.3. Nothing shows the rate argument actually scales decay, or that a stack without a snapshot decays from its creation time through this call. I'll add a second stack with creation time `now` and a snapshot of 90 at `now`. Twelve thousand ticks later, 10 minutes, it should read 87 at 0.3 and 84 at 0.6. At rate 0 it should still read 90 ten million ticks on, which pins that a zero rate stops decay rather than dividing or clamping oddly.

A third stack gets only a creation time 24000 ticks back. It should read 94 at `now`, the same arithmetic as the in-game base-rate test, and exactly 100 when evaluated at its creation tick. Under the current lines none of these values is checked. The rate argument could be ignored entirely and none of the existing 0.3 cases would notice.

Last, the pickup-time bookkeeping. `loadingRegistersTheMergeSerializerAndTheHandlers` only asserts that some time exists after a give. The tracking test relies on the time being the first pickup, but never gives the same food twice inside the window. A new test reads the game time, gives an apple, ticks 300 and gives another. The recorded time for `Items.APPLE` should still equal the first reading. After 500 more ticks, past the 700-tick point where tracking has begun, the stack's creation time should be that same first reading.

Then I call `ItemTickHandler.clearPickupTimes` and assert the apple's entry is null. This is the guarantee `reset` depends on, and nothing pins it today. I also check that a give after clearing records the new current time. That also makes sure the bread entry was never invented, by asserting it is null. I compare through a cast to `long`, so the assertion works whether the getter returns a boxed or primitive value. `assertNull` needs a new static import next to the others.

All new tests restore any config they change before asserting, and rely on `reset` for inventory and pickup state. The order and contents of the existing assertions stay as they are. Every change either adds a new test or adds assertions after existing ones.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,27 @@
         server.give("apple", 1);
         // A recorded pickup time shows the tick handler was registered when the mod loaded.
         assertNotNull(ItemTickHandler.getFirstPickupTime(Items.APPLE));
+    }
+
+    @Test
+    void firstPickupTimeIsKeptUntilCleared() {
+        long pickup = server.level.getGameTime();
+        server.give("apple", 1);
+        server.tick(300);
+        // A second apple inside the grace window does not move the recorded time forward.
+        server.give("apple", 1);
+        assertEquals(pickup, (long) ItemTickHandler.getFirstPickupTime(Items.APPLE));
+        server.tick(500);
+        // Once tracking begins, the stack holding both apples is backdated to the first one.
+        assertEquals(pickup, FoodData.getCreationTime(slot(0)));
+        // Clearing forgets the apple, and a food never picked up has no entry either.
+        ItemTickHandler.clearPickupTimes();
+        assertNull(ItemTickHandler.getFirstPickupTime(Items.APPLE));
+        assertNull(ItemTickHandler.getFirstPickupTime(Items.BREAD));
+        // After clearing, the next pickup records the time it happens.
+        long later = server.level.getGameTime();
+        server.give("apple", 1);
+        assertEquals(later, (long) ItemTickHandler.getFirstPickupTime(Items.APPLE));
     }
 
     @Test
@@ -204,6 +226,8 @@
         inventory.setItem(1, Game.tracked(server, Items.APPLE, 1, 50F));
         server.click("1", "0");
         assertEquals(8, slot(0).getCount());
+        // The average is taken over the counts before the penalty: (90 × 10 + 50) / 11.
+        assertEquals((90F * 10 + 50F) / 11, freshness(0), 0.01F);
         // It never leaves less than one item.
         FoodSpoilConfig.MERGE_PENALTY.set(100);
         inventory.setItem(0, Game.tracked(server, Items.APPLE, 1, 90F));
@@ -213,6 +237,16 @@
         // with the changed setting.
         FoodSpoilConfig.MERGE_PENALTY.set(20);
         assertEquals(1, slot(0).getCount());
+        // The one item left still carries the average of both sides, (90 + 10) / 2.
+        assertEquals(50F, freshness(0), 0.01F);
+        // With the penalty at 0 even a 50-point gap keeps every item.
+        FoodSpoilConfig.MERGE_PENALTY.set(0);
+        inventory.setItem(0, Game.tracked(server, Items.APPLE, 10, 90F));
+        inventory.setItem(1, Game.tracked(server, Items.APPLE, 10, 40F));
+        server.click("1", "0");
+        FoodSpoilConfig.MERGE_PENALTY.set(20);
+        assertEquals(20, slot(0).getCount());
+        assertEquals(65F, freshness(0), 0.01F);
         // What does not fit goes back to the cursor.
         inventory.setItem(0, Game.tracked(server, Items.APPLE, 60, 70F));
         inventory.setItem(1, Game.tracked(server, Items.APPLE, 10, 70F));
@@ -232,6 +266,15 @@
         assertEquals(FreshnessState.FRESH, FoodData.getState(slot(0)));
         assertEquals(FreshnessState.FROZEN, FoodData.getState(slot(1)));
         assertEquals(5, slot(0).getCount());
+        // Two frozen stacks of one food merge like fresh ones and stay frozen.
+        inventory.setItem(0, Game.tracked(server, Items.APPLE, 5, 70F));
+        FoodData.setState(slot(0), FreshnessState.FROZEN);
+        inventory.setItem(1, Game.tracked(server, Items.APPLE, 7, 70F));
+        FoodData.setState(slot(1), FreshnessState.FROZEN);
+        server.click("1", "0");
+        assertEquals(12, slot(0).getCount());
+        assertTrue(slot(1).isEmpty());
+        assertEquals(FreshnessState.FROZEN, FoodData.getState(slot(0)));
     }
 
     @Test
@@ -248,6 +291,24 @@
         assertEquals(15, slot(0).getCount());
         assertTrue(slot(1).isEmpty());
         assertEquals((older * 10 + newer * 5) / 15, freshness(0), 0.01F);
+    }
+
+    @Test
+    void craftingGridMergeCostsItemsPastTheGap() {
+        inventory.setItem(0, Game.tracked(server, Items.BREAD, 10, 90F));
+        inventory.setItem(1, Game.tracked(server, Items.BREAD, 10, 50F));
+        // A 40-point gap costs ceil(20 * 20%) = 4 items in the grid, just as it does for a click.
+        server.craft("0", "1");
+        assertEquals(16, slot(0).getCount());
+        assertTrue(slot(1).isEmpty());
+        assertEquals(70F, freshness(0), 0.01F);
+        // Exactly 30 points apart costs nothing: all nine stay, at (80 × 6 + 50 × 3) / 9 = 70.
+        inventory.setItem(0, Game.tracked(server, Items.BREAD, 6, 80F));
+        inventory.setItem(1, Game.tracked(server, Items.BREAD, 3, 50F));
+        server.craft("0", "1");
+        assertEquals(9, slot(0).getCount());
+        assertTrue(slot(1).isEmpty());
+        assertEquals(70F, freshness(0), 0.01F);
     }
 
     @Test
@@ -288,6 +349,27 @@
         // yields at the base rate.
         assertEquals(60F, Game.freshness(server, target), 0.01F);
         assertEquals(FreshnessState.FRESH, FoodData.getState(target));
+    }
+
+    @Test
+    void tryMergeStacksRefusesMismatchedStacksAndLeavesThemAlone() {
+        ItemStack apples = Game.tracked(server, Items.APPLE, 10, 80F);
+        ItemStack bread = Game.tracked(server, Items.BREAD, 10, 80F);
+        // Two different foods never merge, and neither stack loses an item.
+        assertFalse(StackingHandler.tryMergeStacks(apples, bread, server.player));
+        assertEquals(10, apples.getCount());
+        assertEquals(10, bread.getCount());
+        // Nor do a fresh and a frozen stack of one food, which is why such a click falls back to
+        // vanilla.
+        ItemStack frozen = Game.tracked(server, Items.APPLE, 10, 80F);
+        FoodData.setState(frozen, FreshnessState.FROZEN);
+        assertFalse(StackingHandler.tryMergeStacks(apples, frozen, server.player));
+        assertEquals(10, apples.getCount());
+        assertEquals(10, frozen.getCount());
+        assertEquals(FreshnessState.FRESH, FoodData.getState(apples));
+        assertEquals(FreshnessState.FROZEN, FoodData.getState(frozen));
+        // A refusal leaves the target's creation time alone, so it still reads 80.
+        assertEquals(80F, Game.freshness(server, apples), 0.01F);
     }
 
     @Test
@@ -315,5 +397,20 @@
         assertEquals(100F, FoodData.calculateFreshness(stack, now + 10_000_000, 0.3F));
         FoodData.setState(stack, FreshnessState.THAWING);
         assertEquals(100F, FoodData.calculateFreshness(stack, now + 10_000_000, 0.3F));
+        // Decay scales with the rate passed in: 12000 ticks are 10 minutes after a snapshot of 90,
+        // which costs 3 points at 0.3 and 6 at 0.6.
+        ItemStack snapshotted = new ItemStack(Items.APPLE, 1);
+        FoodData.setCreationTime(snapshotted, now);
+        FoodData.saveSnapshot(snapshotted, 90F, now);
+        assertEquals(87F, FoodData.calculateFreshness(snapshotted, now + 12000, 0.3F), 0.001F);
+        assertEquals(84F, FoodData.calculateFreshness(snapshotted, now + 12000, 0.6F), 0.001F);
+        // A rate of 0 stops decay however much time passes.
+        assertEquals(90F, FoodData.calculateFreshness(snapshotted, now + 10_000_000, 0F), 0.001F);
+        // Without a snapshot, decay runs from the creation time: 24000 ticks back at 0.3 gives 94,
+        // and at the creation tick itself nothing has decayed yet.
+        ItemStack plain = new ItemStack(Items.APPLE, 1);
+        FoodData.setCreationTime(plain, now - 24000);
+        assertEquals(94F, FoodData.calculateFreshness(plain, now, 0.3F), 0.001F);
+        assertEquals(100F, FoodData.calculateFreshness(plain, now - 24000, 0.3F), 0.001F);
     }
 }
